BaseActivity has a toolbar property and a menu click handler that treats the home item as back, but nothing connects the two. The property starts as null, and every screen has to find its toolbar, title it and attach the listeners itself. A toolbar's navigation button never triggers that handler. We want a screen to be able to simply declare its toolbar, navigation icon and menu, and have the toolbar ready before its own view setup runs, with the button going back and the title following the activity's title. Screens that declare nothing must behave as they do today.

The class already carries the pieces of toolbar support, but they are not joined. `toolbar` is a plain nullable property that starts as null, and `initContentView` sets the content view and calls the subclass hooks without ever assigning it. `onMenuItemClick` recognises `android.R.id.home` and calls `onBackPressed`. Any screen that wants a working toolbar therefore has to find the view, assign the property and register the listeners by itself.

The handler also has a less obvious gap. In the platform library, the navigation button of a `Toolbar` is not a menu item. A tap on it goes to the listener set with `setNavigationOnClickListener`, and the menu item listener is not told about it. So even a screen that passes itself to `setOnMenuItemClickListener` gets nothing from the arrow, although the home branch in `onMenuItemClick` suggests that it would.

I want the subclass to declare what it has and the base class to do the wiring. The file already uses this pattern with `getLayoutRes`, so I add three open functions in the same style: `getToolbarRes`, `getNavigationIconRes` and `getToolbarMenuRes`. Each one returns 0 by default. Making them abstract would break every existing subclass, whereas 0 is never a valid resource id and can safely mean that nothing is declared.

The default of `getToolbarRes` is what protects existing screens. Some of them probably assign `toolbar` themselves, perhaps with their own title and listeners. If I put the wiring in a setter on the property, those screens would suddenly have their listeners replaced. With an explicit opt-in, a subclass that does not override `getToolbarRes` sees no lookup, no title change and no new listener.

I also consider calling `setSupportActionBar` and letting the activity's options menu do the work. That would move menu clicks to `onOptionsItemSelected` and bypass `onMenuItemClick`, which this class already implements for exactly this purpose. It can also clash with themes that supply their own action bar. Keeping the toolbar standalone fits the listener interface that is already here, so the new private `initToolbar` inflates the menu into the toolbar and registers the activity as its item listener.

For the button I need one action that both routes share. `onNavigationClick` is open and calls `onBackPressed` by default. The navigation listener calls it, and the home branch of `onMenuItemClick` calls it too. For an item with id `android.R.id.home`, `onMenuItemClick` still goes back and returns true, and for any other id it still returns false. A screen that wants to ask about unsaved input can override this single function and cover both routes.

Timing decides where the setup goes. The data binding branch calls `initView` before the shared `onViewReady`, so a single call next to `onViewReady` would be too late for `initView`. I call `initToolbar` in each branch instead: right after `mRootView` is taken from `binding.root`, and right after `setContentView(mRootView)` in the inflation branch. In both places the content view is already attached to the activity, so one `findViewById` works for both and does not depend on a generated binding field.

The title needs more than one assignment. A standalone toolbar does not follow the activity's title, so `initToolbar` copies the current title and an override of `onTitleChanged` passes on later values. The platform also calls `onTitleChanged` after creation has finished, which means that a title written directly to a declared toolbar during `initView` would be replaced by the activity's title. That is the intended rule, and a comment at the override says so: such screens set the activity's title. The override checks `getToolbarRes` first, so a toolbar that a subclass manages alone keeps its own text.

Take a screen whose layout contains a toolbar with the id `R.id.toolbar` and a navigation icon, and whose activity title is "Settings". Under the present lines, `toolbar` is null when `initView` runs, the activity title is not copied to the view, and a tap on the arrow does nothing unless the screen adds its own listener. Under the new lines, with `getToolbarRes` returning `R.id.toolbar`, `toolbar` is already set in `initView`, its title is "Settings", and a tap on the arrow reaches `onBackPressed`. If the screen later sets its title to "Profile", the toolbar shows "Profile" as well.

Some combinations need care. A layout variant, for example a landscape one, may leave the toolbar out. `findViewById` then returns null, `initToolbar` returns early and leaves the property as it was, so the screen still opens. If no icon resource is declared, I leave the layout's own icon alone, and if there is no icon at all, the toolbar simply shows no button while the registered listener stays idle. If the id belongs to a view that is not a `Toolbar`, the cast fails at once, which seems right for a programming mistake. I do not supply a content description for the icon, because I have no suitable text at this level; the layout can declare one.

The new functions are visible to every subclass, so a subclass that already has a function with one of these names and no `override` would stop compiling. I think this is unlikely, but a search of the subclasses is worthwhile before merging. The header comment says that the class sends the toolbar home item to back navigation, and that becomes too narrow, so I extend it to cover the declared toolbar and the navigation button. The property gets a comment that states who fills it in each case.

Tests should pin both construction paths with a small activity for each. Each one should check that `toolbar` is non-null and titled by the time `onViewReady` runs, and the data binding one should check the same in `initView`. A click on the navigation button should go back once, and an inflated menu item should arrive in `onMenuItemClick`. One more activity that declares nothing but assigns `toolbar` itself should keep its own title after `setTitle`, because that case protects the existing screens.

@@ -3,9 +3,10 @@
  * initParams and initListeners hooks, then builds the content view. The content view is built
  * through data binding or by plain inflation, depending on the result of
  * SpanHelper.checkDataBinding. Only the data-binding path assigns binding and calls initView,
- * while onViewReady runs on both paths. The class also acts as a ViewHost exposing itself and its
- * root view, sends the toolbar home item to back navigation, and lazily creates a BaseHandler with
- * itself as the callback.
+ * while onViewReady runs on both paths. A toolbar declared through getToolbarRes is found, titled
+ * and wired on both paths before those hooks run. The class also acts as a ViewHost exposing itself
+ * and its root view, sends the toolbar navigation button and home item to back navigation, and
+ * lazily creates a BaseHandler with itself as the callback.
  */
 package com.dalvatra.boom.base
 
@@ -43,6 +44,10 @@
 
     lateinit var binding: VB
     lateinit var viewModel: VM
+    /**
+     * Assigned by initToolbar when getToolbarRes names a view of the content layout. Otherwise the
+     * subclass may assign it and does all the wiring itself.
+     */
     var toolbar: Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +62,15 @@
         initContentView()
     }
 
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        // A declared toolbar always shows the activity title, so subclasses set that title and not
+        // the one of the toolbar. A toolbar assigned by the subclass itself is left alone.
+        if (getToolbarRes() != 0) {
+            toolbar?.title = title
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(ViewLifecycleObserver)
@@ -67,9 +81,16 @@
         // handled elsewhere.
         val handled = item.itemId == android.R.id.home
         if (handled) {
-            onBackPressed()
+            onNavigationClick()
         }
         return handled
+    }
+
+    /**
+     * Called for the navigation button of a declared toolbar as well as for a home menu item.
+     */
+    open fun onNavigationClick() {
+        onBackPressed()
     }
 
     abstract fun getLayoutRes(): Int
@@ -92,6 +113,30 @@
         return findViewById(viewRes)
     }
 
+    /**
+     * Id of the Toolbar inside the layout from getLayoutRes. The default 0 leaves the toolbar to
+     * the subclass: nothing is looked up, titled or wired.
+     */
+    open fun getToolbarRes(): Int {
+        return 0
+    }
+
+    /**
+     * Drawable for the navigation button of the declared toolbar. The default 0 keeps the icon
+     * that the layout sets, if any.
+     */
+    open fun getNavigationIconRes(): Int {
+        return 0
+    }
+
+    /**
+     * Menu for the declared toolbar, whose clicks arrive in onMenuItemClick. The default 0
+     * inflates nothing.
+     */
+    open fun getToolbarMenuRes(): Int {
+        return 0
+    }
+
     open fun getViewModelFactory(): ViewModelProvider.Factory? {
         return null
     }
@@ -103,13 +148,37 @@
                 // binding throws UninitializedPropertyAccessException.
                 binding = DataBindingUtil.setContentView(this, getLayoutRes())
                 mRootView = binding.root
+                initToolbar()
                 initView()
             } else {
                 mRootView = LayoutInflater.from(this).inflate(getLayoutRes(), null)
                 setContentView(mRootView)
+                initToolbar()
             }
             onViewReady()
         }
+    }
+
+    private fun initToolbar() {
+        val toolbarRes = getToolbarRes()
+        if (toolbarRes == 0) {
+            return
+        }
+        // A layout variant may leave the toolbar out; the property is then left as it is.
+        val declared = findViewById<Toolbar>(toolbarRes) ?: return
+        toolbar = declared
+        declared.title = title
+        val iconRes = getNavigationIconRes()
+        if (iconRes != 0) {
+            declared.setNavigationIcon(iconRes)
+        }
+        // The navigation button is not a menu item, so it needs a listener of its own.
+        declared.setNavigationOnClickListener { onNavigationClick() }
+        val menuRes = getToolbarMenuRes()
+        if (menuRes != 0) {
+            declared.inflateMenu(menuRes)
+        }
+        declared.setOnMenuItemClickListener(this)
     }
 
     override fun handleMessage(msg: Message) {
